Several helpers in this class use clumsy constructs that hide simple logic. The timeout queue's backing array is cast by hand at every access, and one queue local is read and never used. The deadline selection puts a throw inside a nested block. Hex decoding handles the error case after the success path. A null check wraps a call that never returns null. Tool mapping uses raw collections with an unchecked cast, and float packing converts the same bits twice. Please tidy these into plain, typed Java without changing any result or error.

The timeout code in this class works on `AsyncTimeout.queue`, a `DataCursor` whose `data` field holds the heap. Because that field is untyped, every read of the heap spells out `(AsyncTimeout[]) queue.data`. The cast appears once in `scheduleTimeout` and twice in `awaitTimeout`, where it is also indexed with `[1]` in a single dense expression. The reader has to recall each time that the array holds `AsyncTimeout` nodes and that slot 1 is the front of a one-based heap. Those two facts belong in one place. I want a small private accessor that returns the typed array, and a second one that returns the front slot.

The front accessor is not a cache. In `awaitTimeout` the queue can be grown by `scheduleTimeout` while the thread waits on the condition, and growth replaces `queue.data` with a new array. The present code deals with this correctly by reading `queue.data` again after the await instead of reusing the earlier array. Each accessor call also reads `queue.data` afresh, so a check after a wait still sees the current array. A test that schedules a node during the idle wait and then checks that `awaitTimeout` returns null rather than head would pin this down.

`scheduleTimeout` opens with `DataCursor initialQueue = AsyncTimeout.queue;`. Nothing reads that local; a second `queue` local taken from the same field further down is the one the method uses. The unused line only makes a reader wonder whether the queue is meant to change in between. It goes.

The deadline selection ends with `else { if (!hasDeadline) { throw new AssertionError(); } node.deadlineNanos = node.deadlineNanoTime(); }`. As a flat chain it reads more honestly: timeout with deadline, timeout only, deadline only, otherwise throw. The conditions stay exactly the same. When `timeoutNanos` is 0 and `hasDeadline` is true, the deadline branch runs and calls `deadlineNanoTime()` as before. When both are absent, the final else throws the same `AssertionError`. The example in the existing comment still holds: with now at 1000, a timeout of 500 and a deadline of 1300, the first branch gives 1300 either way.

I am deliberately leaving the growth block alone, including the `CollectionHelpers.copyInto(data, grown, 0, 0, 14)` call. An array copy from the standard library would be the usual idiom. But the meaning of the literal 14 depends on how that helper reads its arguments, and I cannot be sure it matches a plain whole-array copy. A supposedly neutral cleanup must not risk changing how the heap is copied. Only the cast in front of it changes, to use the new typed accessor.

`decodeHex` wraps its whole success path in `if (string.length() % 2 == 0)`, and the failure call comes last, followed by `return null`. Putting the odd-length check first as a guard lets the decoding loop sit at the top level. I keep `Failures.illegalArgument("Unexpected hex string: ".concat(string))` and the `return null` after it exactly as they are. If that helper does not throw, callers still get null just as today.

Inside the decoding loop, the present code shifts the high digit in one line and then adds the low digit to it with the operands reversed. I name both digits and combine them as `(high << 4) + low`. I keep addition rather than switching to a bitwise or. For digits 0 through 15 the two agree. However, I do not know what `Objects2.hexDigitValue` returns for a non-hex character, so addition is the only choice that certainly keeps today's value. The order of evaluation stays high digit, then low digit, so a throwing digit lookup fails on the same character. The loop bound becomes `result.length`, which equals the old `count`. For "0aff" the present code yields 0x0a and 0xff. The new loop computes (0 << 4) + 10 = 10 and (15 << 4) + 15 = 255, which gives the same two bytes. For "abc" both versions reach `Failures.illegalArgument` with "Unexpected hex string: abc".

`encodeUtf8` passes `string.getBytes(Charsets.UTF_8)` through `Objects.requireNonNull`. `String.getBytes` never returns null, so the check can never fire and only suggests a danger that does not exist. Without it the method does the same thing. `Objects` is then no longer used anywhere in the class, so its import goes too. `Objects2` is a different class and has no import to touch.

`toAnthropicMessages` takes a raw `List` and returns a raw `ArrayList`. Its for-each loop casts the parameter to `List<ToolDefinition>` inside the loop header, which is an unchecked cast hidden where nobody expects one. I type the parameter as `List<? extends ToolDefinition>` and the result as `ArrayList<AnthropicTool>`. The wildcard accepts lists of any `ToolDefinition` subtype. A caller that still passes a raw list compiles as before, though now with an unchecked warning. A caller that stores the result in a raw `ArrayList` or `List` still compiles, because a parameterised type is assignable to its raw form. I keep the method name, the `collectionSizeOrDefault(list, 10)` sizing and the element mapping as they are.

I also considered changing the return type to `List<AnthropicTool>`. That would break any caller that assigns the result to an `ArrayList`, so the concrete type stays.

The float combiner computes `Float.floatToRawIntBits(value)` twice: once cast to long and shifted into the high half, and once masked with `0xffffffffL` for the low half. I compute the masked bits once and write `bits << 32 | bits`. The result is identical. The old high half came from a sign-extended long shifted left by 32, which discards the sign-extended upper bits. The new one shifts the zero-extended value, which leaves the same 32 bits on top. For 1.0f the raw bits are 0x3f800000, and both versions give 0x3f8000003f800000. For -1.0f the bits are 0xbf800000. The old form sign-extends to 0xffffffffbf800000, and shifting that left by 32 leaves 0xbf80000000000000 before the low half is or-ed in. The new form zero-extends to 0x00000000bf800000 and shifts to the same value. Both end at 0xbf800000bf800000.

The `int unusedMarker = FloatBitsConstants.marker;` line looks pointless, but reading a static field can trigger class initialisation. Removing it is not a safe idiom swap, so it stays.

Apart from the generic types on `toAnthropicMessages`, nothing visible to callers changes. `ChatAttachmentServiceUncalled` builds `MultiPurposeHelper(0)`, `ServerLifecycleState` keeps a `MultiPurposeHelper(5)` as `FACTORY`, and `TextEditorHelper` passes a `MultiPurposeHelper(22)` to a transform. None of those depend on the bodies touched here, and the constructor, `type` field and interface methods keep their signatures. The two new accessors are private, so no other file can come to depend on them.

Tests should pin the byte values and failures of `decodeHex`, including odd-length and empty input; the empty string still yields an empty `ByteString`. They should check that `encodeUtf8` keeps its `utf8` field. They should compare packed longs for positive, negative and NaN-bit floats against the old expression. They should also check that `scheduleTimeout` still throws `AssertionError` for a node with neither a timeout nor a deadline.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class MultiPurposeHelper implements CoroutineKey, LongCombiner, ClientPlugin, OpenHelperFactory {
@@ -21,7 +20,6 @@
     }
 
     public static final void scheduleTimeout(AsyncTimeout node) {
-        DataCursor initialQueue = AsyncTimeout.queue;
         // The first call creates the head node and starts one daemon watchdog thread. Later calls
         // find head already set and skip this.
         if (AsyncTimeout.head == null) {
@@ -40,16 +38,15 @@
             node.deadlineNanos = Math.min(timeoutNanos, node.deadlineNanoTime() - now) + now;
         } else if (timeoutNanos != 0L) {
             node.deadlineNanos = now + timeoutNanos;
+        } else if (hasDeadline) {
+            node.deadlineNanos = node.deadlineNanoTime();
         } else {
-            if (!hasDeadline) {
-                throw new AssertionError();
-            }
-            node.deadlineNanos = node.deadlineNanoTime();
+            throw new AssertionError();
         }
         DataCursor queue = AsyncTimeout.queue;
         int newSize = queue.size + 1;
         queue.size = newSize;
-        AsyncTimeout[] data = (AsyncTimeout[]) queue.data;
+        AsyncTimeout[] data = heapArray(queue);
         // The heap starts at index 1, so the array is doubled when the size reaches its length.
         if (newSize == data.length) {
             AsyncTimeout[] grown = new AsyncTimeout[newSize * 2];
@@ -70,11 +67,12 @@
      */
     public static AsyncTimeout awaitTimeout() throws InterruptedException {
         DataCursor queue = AsyncTimeout.queue;
-        AsyncTimeout node = ((AsyncTimeout[]) queue.data)[1];
+        AsyncTimeout node = frontOf(queue);
         if (node == null) {
             long startNanos = System.nanoTime();
             AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            if (((AsyncTimeout[]) queue.data)[1] == null && System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
+            // The queue may have grown while waiting, so the front is read from the current array.
+            if (frontOf(queue) == null && System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
                 return AsyncTimeout.head;
             }
             return null;
@@ -89,35 +87,47 @@
         return node;
     }
 
+    /**
+     * Returns the timeout queue's storage as a typed array. The heap is one-based, so slot 0 is
+     * not a node. The field is read on every call, so a grown array is always seen.
+     */
+    private static AsyncTimeout[] heapArray(DataCursor queue) {
+        return (AsyncTimeout[]) queue.data;
+    }
+
+    /** Returns the front node of the timeout queue, or null when the queue is empty. */
+    private static AsyncTimeout frontOf(DataCursor queue) {
+        return heapArray(queue)[1];
+    }
+
     public static ByteString decodeHex(String string) {
         // Each pair of characters forms one byte, high digit first: "0aff" gives the bytes 0x0a
         // and 0xff. Odd-length input goes to Failures.illegalArgument.
-        if (string.length() % 2 == 0) {
-            int count = string.length() / 2;
-            byte[] result = new byte[count];
-            for (int i = 0; i < count; i++) {
-                int charIndex = i * 2;
-                int high = Objects2.hexDigitValue(string.charAt(charIndex)) << 4;
-                result[i] = (byte) (Objects2.hexDigitValue(string.charAt(charIndex + 1)) + high);
-            }
-            return new ByteString(result);
+        if (string.length() % 2 != 0) {
+            Failures.illegalArgument("Unexpected hex string: ".concat(string));
+            return null;
         }
-        Failures.illegalArgument("Unexpected hex string: ".concat(string));
-        return null;
+        byte[] result = new byte[string.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Objects2.hexDigitValue(string.charAt(2 * i));
+            int low = Objects2.hexDigitValue(string.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return new ByteString(result);
     }
 
     public static ByteString encodeUtf8(String string) {
-        ByteString byteString = new ByteString(Objects.requireNonNull(string.getBytes(Charsets.UTF_8)));
+        ByteString byteString = new ByteString(string.getBytes(Charsets.UTF_8));
         // Keeps the source string alongside its bytes.
         byteString.utf8 = string;
         return byteString;
     }
 
-    public static ArrayList toAnthropicMessages(List list) {
+    public static ArrayList<AnthropicTool> toAnthropicMessages(List<? extends ToolDefinition> list) {
         // Each ToolDefinition keeps its name and description, and its schema is mapped for the
         // provider constant passed to ProviderMapper.map.
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ToolDefinition tool : (List<ToolDefinition>) list) {
+        ArrayList<AnthropicTool> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (ToolDefinition tool : list) {
             destination.add(new AnthropicTool(tool.name, tool.description, ProviderMapper.map(tool.schema, AiProvider.ANTHROPIC)));
         }
         return destination;
@@ -141,7 +151,8 @@
         // same value.
         float value = InsightsPanelLayout.interpolate(a, b);
         // Packs the value's bits into both halves of the long.
-        long packed = (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 0xffffffffL;
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        long packed = bits << 32 | bits;
         int unusedMarker = FloatBitsConstants.marker;
         return packed;
     }
